The two sampled decoders do not actually honour the size they are given. They only shrink by a power of two that keeps the image at least as large as the request. So a 4000x3000 photo asked for at 1000x1000 comes back 2000x1500, and callers that pass a maximum display size or a 200x200 logo box get bitmaps up to twice as wide and tall as asked. Both decoders should return a bitmap that fits inside the requested width and height and keeps its aspect ratio.

A zero or negative request dimension should mean "no limit in that direction". Today it crashes the path decoder and makes the Uri decoder return null. The content descriptor should also be closed when decoding fails.

Both decoders work the same way today. They decode the bounds with inJustDecodeBounds, compute Math.min(w / reqWidth, h / reqHeight) as the sample size, and decode again with inMutable set. The comment in decodeSampledFile already spells out the result. For a 4000x3000 image and a 1000x1000 request the ratio is min(4, 3) = 3, and BitmapFactory uses the power of two below it, so the image is decoded at 2000x1500. Sampling can only ever give a bitmap at least as large as the request. It can be almost twice as large in each dimension, which is nearly four times the pixels.

That matters for how the program uses these methods. The product detail screen passes integers named max_width_show_image and max_height_show_image, so it clearly expects an upper bound. The business info screen passes 200x200 for the logo, and that bitmap is then saved as a JPEG at quality 100 and later read back for reports. Every caller ends up with, and often stores, a larger bitmap than it asked for. The cause is that sampling is the only step, and sampling alone cannot land on an arbitrary size.

The fix I want is two steps. First decode with the power-of-two sample size, which stays cheap. Then, when the decoded bitmap still exceeds the box, scale it down once to fit, keeping the aspect ratio. Taking the max of the two ratios instead of the min would shrink the bitmap below the box in one dimension and would still not fit exactly. Raising the sample size further has the same problem, because it can only halve. A single scaling pass after a coarse sample is the usual way to get both low decode cost and an exact fit.

For the sampling step I am pulling the computation into one private helper, computeSampleSize, shared by both decoders instead of duplicating the formula. It returns the largest power of two s for which the sampled width w / s is still at least reqWidth and the sampled height is still at least reqHeight. For positive requests this is the same number BitmapFactory ends up using today. Integer division means w / s >= rw exactly when floor(w / rw) >= s, so the largest such power of two is the power of two below min(w / rw, h / rh). The only difference is that the value is now computed explicitly rather than left to BitmapFactory's rounding. The intermediate decode is therefore unchanged for every request that works today.

The helper also settles the zero case. Today decodeSampledFile divides by reqWidth and reqHeight directly, so a zero throws ArithmeticException out to the caller. decodeSampledUri does the same division inside its catch-all and returns null. I am treating a request dimension of 0 or less as "unbounded in that direction". A small predicate, fitsAfterSampling, says a dimension fits whenever its request is not positive. When both requests are non-positive, or the bounds decode failed and left outWidth or outHeight at -1 or 0, the helper returns 1 and the image decodes at full size. The loop always ends: at least one request is positive, and doubling s eventually drives size / s below it.

For the scaling step, scaleToFit takes the decoded bitmap and computes a scale factor starting at 1. It lowers the factor to reqWidth / w when the width exceeds a positive reqWidth, and to reqHeight / h when the height exceeds a positive reqHeight. If the factor is still 1 the bitmap is returned as it is. Small images are never scaled up, and an unbounded dimension never drives the scale. Otherwise the target size is the rounded product, clamped to at least 1 pixel.

The header comment promises mutable bitmaps, and callers rely on that to draw on and rotate them. So I am not using createScaledBitmap, whose mutability the platform does not document. Instead I create the target with Bitmap.createBitmap(width, height, config), which is always mutable, and draw the source into it through a Canvas with a Rect destination and a Paint carrying FILTER_BITMAP_FLAG for smooth downscaling. That needs imports for Canvas, Paint and Rect from android.graphics, the same package the file already uses for Bitmap and BitmapFactory. The config is copied from the source, falling back to ARGB_8888 when getConfig returns null. The intermediate bitmap belongs only to the decoder, so it is recycled once the copy is drawn. A null input simply returns null, which keeps the failed-decode path of both methods unchanged.

Running the examples through the new lines makes the difference clear. The 4000x3000 photo with a 1000x1000 request is sampled with 2 to 2000x1500, as today. The scale is then min(1000/2000, 1000/1500) = 0.5, so the result is 1000x750 instead of 2000x1500. A 1200x900 photo picked as a logo with 200x200 has min(6, 4) = 4 as its ratio, so it is sampled with 4 to 300x225. Today that is what the caller gets. Now the scale is min(200/300, 200/225), about 0.667, and the result is 200x150. A 150x100 image with a 200x200 request samples with 1 and is returned untouched in both versions.

decodeSampledUri has a second weakness I am fixing while reshaping it. It opens a ParcelFileDescriptor and only closes it after the second decode succeeds. If anything in between throws, the exception is caught and null returned, but the descriptor stays open. I am moving the descriptor into a try-with-resources, which ParcelFileDescriptor supports because it is Closeable, inside the existing outer try. If openFileDescriptor returns null, the call to getFileDescriptor still throws and the outer catch still returns null, exactly as before. Any other failure still prints the stack trace and returns null. I am rewording the comment above it so it no longer claims that a zero request is one of those failures.

Reusing the same FileDescriptor for both decodes stays as it is. BitmapFactory leaves the descriptor's position unchanged, which is what the current code already relies on.

In decodeSampledFile an unreadable path behaves as before. The bounds decode leaves outWidth at -1, the helper returns 1, decodeFile returns null, and scaleToFit passes the null through. The visible behaviour changes in three ways, all requested. Results fit inside the box. A zero or negative dimension no longer throws there. In decodeSampledUri such a dimension no longer yields null. The example comment in decodeSampledFile is now false, since it ends at 2000x1500 and says zero throws, so I am rewriting it with the 1000x750 outcome and the unbounded rule. The header comment describing the two decoders gets the same update.

Callers should keep working without changes. Every one of them already treats the result as a bitmap of unknown size and either shows it, rotates it, or saves it. The detail screen probably rotates the returned bitmap before saving, which still works because the bitmap stays mutable. loadImage, saveImage, deleteImage and toShare are not touched, and neither are the public signatures.

Tests should pin down computeSampleSize against the old formula for several positive requests, such as 4000x3000 at 1000x1000 giving 2 and 4000x3000 at 1000x700 giving 4. They should also cover the rules for zero and negative requests and for unknown bounds. On a device or under Robolectric, tests should check that a decoded 4000x3000 image at 1000x1000 comes back 1000x750 and mutable. An image smaller than the box should keep its size, and a 0x0 request through decodeSampledFile should return the full image instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes JPEG bitmaps stored as name + ".jpg" in an app-private directory
  * obtained with getDir, so the three methods agree on the same path scheme. Two decoders load
- * downsampled, mutable bitmaps from a path or a content Uri by reading the bounds first and then
- * decoding with a sample size. toShare sends a cached copy of a file through the app's
- * FileProvider.
+ * mutable bitmaps from a path or a content Uri that fit inside the requested width and height:
+ * they read the bounds first, decode with a power-of-two sample size and then scale the result
+ * down to the box, keeping the aspect ratio. toShare sends a cached copy of a file through the
+ * app's FileProvider.
  */
 package com.solsavel.minegocio.util;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -84,19 +88,15 @@
         opt.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(path, opt);
-        final int h = opt.outHeight;
-        final int w = opt.outWidth;
 
-        // Example: a 4000x3000 image with a 1000x1000 request gives min(4, 3) = 3, and
-        // BitmapFactory uses the power of two below it, 2. Values of 1 or less decode at full
-        // size. A request dimension of 0 throws ArithmeticException.
-        int sizeParam = Math.min(w / reqWidth, h / reqHeight);
-
+        // Example: a 4000x3000 image with a 1000x1000 request is decoded with a sample size of 2
+        // to 2000x1500 and then scaled to 1000x750. Images already inside the box keep their
+        // size. A request dimension of 0 or less leaves that dimension unbounded.
         opt.inJustDecodeBounds = false;
-        opt.inSampleSize = sizeParam;
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
         opt.inMutable = true;
 
-        return BitmapFactory.decodeFile(path, opt);
+        return scaleToFit(BitmapFactory.decodeFile(path, opt), reqWidth, reqHeight);
     }
 
     public static Bitmap decodeSampledUri(FragmentActivity activity, Uri uri, int reqWidth, int reqHeight) {
@@ -105,28 +105,74 @@
             opt.inJustDecodeBounds = true;
 
             // Reading through the content resolver lets the method handle Uris from other apps.
-            // Any failure, including a zero request size, returns null.
-            ParcelFileDescriptor  filePfd = activity.getContentResolver().openFileDescriptor(uri, "r");
-            FileDescriptor fd = filePfd.getFileDescriptor();
+            // The descriptor is closed even when decoding fails, and any failure returns null.
+            try (ParcelFileDescriptor filePfd = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+                FileDescriptor fd = filePfd.getFileDescriptor();
 
-            BitmapFactory.decodeFileDescriptor(fd, null, opt);
-            final int h = opt.outHeight;
-            final int w = opt.outWidth;
+                BitmapFactory.decodeFileDescriptor(fd, null, opt);
 
-            int sizeParam = Math.min(w / reqWidth,h / reqHeight);
+                opt.inJustDecodeBounds = false;
+                opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+                opt.inMutable = true;
 
-            opt.inJustDecodeBounds = false;
-            opt.inSampleSize = sizeParam;
-            opt.inMutable = true;
-
-            Bitmap b = BitmapFactory.decodeFileDescriptor(fd, null, opt);
-
-            filePfd.close();
-            return b;
+                return scaleToFit(BitmapFactory.decodeFileDescriptor(fd, null, opt), reqWidth, reqHeight);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least as large as the
+     * request in every bounded dimension, or 1 when the bounds are unknown. A request dimension
+     * of 0 or less does not limit the sample size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (fitsAfterSampling(width, reqWidth, sampleSize * 2)
+                && fitsAfterSampling(height, reqHeight, sampleSize * 2)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsAfterSampling(int size, int req, int sampleSize) {
+        return req <= 0 || size / sampleSize >= req;
+    }
+
+    /**
+     * Scales a decoded bitmap down so that it fits inside reqWidth x reqHeight, keeping its aspect
+     * ratio. Bitmaps already inside the box, and null, are returned as they are. The scaled copy
+     * is mutable, like the decoded bitmap, which is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int reqWidth, int reqHeight) {
+        if (src == null) {
+            return null;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        float scale = 1f;
+        if (reqWidth > 0 && w > reqWidth) {
+            scale = Math.min(scale, (float) reqWidth / w);
+        }
+        if (reqHeight > 0 && h > reqHeight) {
+            scale = Math.min(scale, (float) reqHeight / h);
+        }
+        if (scale >= 1f) {
+            return src;
+        }
+        int targetW = Math.max(1, Math.round(w * scale));
+        int targetH = Math.max(1, Math.round(h * scale));
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap out = Bitmap.createBitmap(targetW, targetH, config);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(src, null, new Rect(0, 0, targetW, targetH), new Paint(Paint.FILTER_BITMAP_FLAG));
+        src.recycle();
+        return out;
     }
 
     /**
